When no place name is saved, the weather update only asks the network location provider for a last known fix. On a watch or phone where that provider has nothing cached but GPS or the passive provider does, no request is sent at all, and the same happens whenever no provider has a fix right now. The weather then silently goes stale hour after hour. The update should use the freshest fix any provider has. With no fix anywhere, it should fall back to the coordinates of the last successful update. Missing location permission should still fail as it does now.

Today, when "ManualLocation" is empty, `update` asks for a fix with `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that returns null, it returns before building the request. The comment above that call states this directly. The network provider is the only source consulted. A device that has a recent GPS fix, or a passive fix left by another app, gets no weather update. A device that is briefly offline, or whose network location service has not produced a fix since boot, gets none either. Since the service is started hourly by ClockWallpaperService, a single missed fix is not fatal. But if the network provider never has a cached fix on a given device, the top complication never updates at all.

The cause is narrow: one hard-coded provider and no memory of where the last good weather came from. I want two things, both serving the same goal of not skipping an update just because one provider is empty. First, ask every provider the `LocationManager` knows and keep the newest fix. Second, if no provider has a fix, reuse the coordinates that produced the last weather that was actually stored.

For the first part I add a small private static helper, `findLastLocation`. It loops over `locationManager.getAllProviders()` and calls `getLastKnownLocation` for each, keeping the fix with the largest `getTime()`. I use `getAllProviders` rather than a fixed list of provider names so the loop never asks for a provider the device does not have. I still catch `IllegalArgumentException` per provider, in case a provider disappears between the two calls. I chose the newest fix over a fixed priority such as GPS first, because a stale GPS fix from yesterday is worse than a network fix from ten minutes ago. `getTime` is the fix time in UTC milliseconds for every provider, so the values are comparable. On equal times the first provider in the list wins, because the comparison is strict.

Permissions need care. With only coarse location permission, asking the GPS provider throws `SecurityException`, and on some versions the passive provider does too. Today a `SecurityException` from the network provider falls into the outer `catch (Exception e)`, which logs "Weather update failed" and keeps the stored weather. The comment on that catch names missing location permission as one of its cases. I keep that behaviour for the case where the app has no location permission at all. The helper catches each `SecurityException`, remembers it, and moves on to the next provider. It also records whether any provider answered without throwing. If none did and at least one threw, it rethrows the remembered exception. The outer catch then logs it exactly as now, and nothing is stored. If some providers were denied and others answered, the denied ones are skipped, so a coarse-only app still gets its network fix.

For the second part, `update` now keeps the latitude and longitude it sends as two strings, declared as null before the place/location branch. When a fix is found, they are `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())`. These are exactly the values appended today, so a request built from a fix is byte for byte the same query as before. When no fix is found, the strings are read from "weather" under two new keys, "LastLat" and "LastLon". If either is empty, `update` returns without a request, as it does today when the network provider has nothing. The "lat" and "lon" parameters are appended in the same order as before, after any parameters already in the stored address and before "units" and "appid".

The coordinates are saved in the same single edit that writes the weather values. They are only saved when a request succeeded and parsed. That matches the class comment: a failed request stores nothing. It also means a coordinate that produced a 401 or a malformed body is never remembered as good. When the coordinates themselves came from "LastLat"/"LastLon", writing them back is harmless, since the values do not change. When the request used "q" from "ManualLocation", both strings stay null and nothing is written to the new keys. A saved place name never overwrites the remembered device position.

I store them as strings because every value this service writes to "weather" is a string. `putFloat` would also lose precision that `String.valueOf(double)` keeps. Storing the exact text that went into the query means the fallback request repeats the earlier one exactly. The new keys are additions only. No existing key, default or format changes, so AnalogClock keeps reading what it reads today. I declare the two key names as private constants next to `CHANNEL_ID`, since they are used in two places in `update`.

Here is an example. Suppose "ManualLocation" is empty, the network provider returns null, and GPS has a fix at 48.8566, 2.3522. Today `update` returns and the stored weather stays as it was. With the change, the request carries lat=48.8566&lon=2.3522. On success, "Temp2" and the other values are written together with "LastLat" = "48.8566" and "LastLon" = "2.3522".

A second example: an hour later no provider has any fix. Today nothing is sent. With the change, the stored "48.8566" and "2.3522" are read back and the same query is sent, so the complication keeps updating for the last known place.

If the network provider has a fix timed at 10:00 and GPS one timed at 10:40, the GPS fix is used. If GPS is the older of the two, the network fix is used. Today the network fix would be used in both cases.

Some things stay as they are. The "ManualLocation" branch is untouched and still takes priority. The "units" and "appid" parameters, the timeouts, the response handling and the parsing do not change. The weather values, their keys and their rounding are the same, and the edit still ends with `apply()`. The only visible differences are requests that were previously skipped, requests that now use a newer fix from another provider, and the two extra keys in "weather". The class javadoc says the service uses "the last known location", and the comment above the provider call says only the network provider is asked. Both become false, so I rewrite them to describe the newest fix of any provider and the fallback to the last coordinates used.

There are some edge cases. An empty provider list leaves the helper returning null without throwing, and the stored coordinates decide. A device that has never had a successful update and has no fix sends nothing, exactly as today. A fix with latitude 0.0 is still a real fix and is sent as "0.0", because the null check is on the `Location` object, not on its value. Stored strings are only checked for emptiness, not parsed. They are always produced by `String.valueOf(double)` inside this service, so re-sending them as text is safe.

A Robolectric test, probably next to the existing one that builds the service with `Robolectric.buildService`, should pin down four things. It should check that with a null network fix and a GPS fix, the request uses the GPS coordinates. It should check that the newer of two fixes wins. It should check that "LastLat"/"LastLon" are written only after a successful response and never when "ManualLocation" is used. And it should check that with no fix and stored coordinates, the stored strings appear in the request. The shadow location manager probably allows setting a last known location per provider, which makes these cases easy to set up. The permission case, where every provider throws, should still leave "weather" untouched.

@@ -38,9 +38,11 @@
 
 /**
  * Started every hour by ClockWallpaperService. Asks OpenWeatherMap's current weather for the place
- * saved by ManualLocation ("weather"/"ManualLocation") or, with none, for the last known location,
- * and stores it in "weather" for AnalogClock's top complication. The address is the "weather_url"
- * setting in "weather". A failed request stores nothing, so the last weather stays.
+ * saved by ManualLocation ("weather"/"ManualLocation") or, with none, for the newest last known
+ * location of any provider, and stores it in "weather" for AnalogClock's top complication. When no
+ * provider has a fix, the coordinates of the last successful update ("LastLat"/"LastLon") are used
+ * again. The address is the "weather_url" setting in "weather". A failed request stores nothing,
+ * so the last weather and the last coordinates stay.
  */
 public class WeatherUpdateService extends Service {
 
@@ -54,6 +56,12 @@
 	 * Android keeps one channel per id, so creating it on every start does not add more channels.
 	 */
 	private static final String CHANNEL_ID = "weather";
+	/**
+	 * Keys in "weather" holding the latitude and longitude of the last successful update that was
+	 * made for a device location, exactly as they were sent in the query.
+	 */
+	private static final String LAST_LAT = "LastLat";
+	private static final String LAST_LON = "LastLon";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -93,20 +101,31 @@
 		Uri.Builder uri = Uri.parse(weather.getString("weather_url", DEFAULT_URL)).buildUpon();
 		try {
 			String place = weather.getString("ManualLocation", "");
+			// Stay null when a place name is used, so the remembered coordinates are left alone.
+			String lat = null;
+			String lon = null;
 			// A saved place name takes priority. Latitude and longitude are sent only when no name
 			// is stored.
 			if (!place.isEmpty()) {
 				uri.appendQueryParameter("q", place);
 			} else {
 				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				// Only the network provider is asked. If it has no fix, update returns without
-				// sending any request.
-				Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location == null) {
-					return;
+				// Every provider is asked and the newest fix wins. Without any fix, the coordinates
+				// of the last successful update are sent again. Only when neither exists does
+				// update return without sending any request.
+				Location location = findLastLocation(locationManager);
+				if (location != null) {
+					lat = String.valueOf(location.getLatitude());
+					lon = String.valueOf(location.getLongitude());
+				} else {
+					lat = weather.getString(LAST_LAT, "");
+					lon = weather.getString(LAST_LON, "");
+					if (lat.isEmpty() || lon.isEmpty()) {
+						return;
+					}
 				}
-				uri.appendQueryParameter("lat", String.valueOf(location.getLatitude()));
-				uri.appendQueryParameter("lon", String.valueOf(location.getLongitude()));
+				uri.appendQueryParameter("lat", lat);
+				uri.appendQueryParameter("lon", lon);
 			}
 			// Requests temperatures in Celsius. The Fahrenheit values stored below are computed
 			// from them here.
@@ -154,7 +173,7 @@
 
 			// Celsius values are rounded as they are. Fahrenheit uses C × 9 / 5 + 32, so 21.4 °C
 			// is stored as "21" and as "71" (70.52 rounded).
-			weather.edit()
+			SharedPreferences.Editor editor = weather.edit()
 					.putString("Temp2", String.valueOf(Math.round(temp)))
 					.putString("MaxTemp2", String.valueOf(Math.round(max)))
 					.putString("LowTemp2", String.valueOf(Math.round(min)))
@@ -163,12 +182,51 @@
 					.putString("fLowTemp2", String.valueOf(Math.round(min * 9 / 5 + 32)))
 					.putString("SunRise2", sunrise)
 					.putString("SunSet2", sunset)
-					.putString("mainIcon", icon)
-					.apply();
+					.putString("mainIcon", icon);
+			// Coordinates are remembered only together with weather that was actually stored, so
+			// a later update without any fix can ask for the same place.
+			if (lat != null) {
+				editor.putString(LAST_LAT, lat).putString(LAST_LON, lon);
+			}
+			editor.apply();
 		} catch (Exception e) {
 			// No answer, a malformed body or no location permission: keep the stored weather.
 			Log.e(TAG, "Weather update failed", e);
 		}
+	}
+
+	/**
+	 * Returns the newest last known fix of all location providers on the device, judged by
+	 * {@link Location#getTime()}, or null if none has one. A provider whose permission is missing
+	 * is skipped. If every provider refuses, the SecurityException is thrown, so the update fails
+	 * and keeps the stored weather.
+	 */
+	private static Location findLastLocation(LocationManager locationManager) {
+		Location newest = null;
+		SecurityException denied = null;
+		boolean asked = false;
+		for (String provider : locationManager.getAllProviders()) {
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Coarse permission alone does not allow the GPS provider, but the others may
+				// still answer.
+				denied = e;
+				continue;
+			} catch (IllegalArgumentException e) {
+				// The provider went away after it was listed.
+				continue;
+			}
+			asked = true;
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		if (!asked && denied != null) {
+			throw denied;
+		}
+		return newest;
 	}
 
 	@Override
